Sale orders and owed orders are signed and sent to the customer through separate endpoints. Every caller therefore has to remember which kind of order it holds and pick the matching call at each step, and a plain string id passed to the wrong one still compiles. Let callers describe an order once, with its kind, and use it both to submit a signature and to send the electronic receipt. Also allow receipts to be sent for several orders in one go: one at a time, repeated orders only once, with a separate outcome per order so one failure does not stop the rest. Existing calls must keep working.

The interface offers the same two operations twice. Submitting a signature goes to `/sign` for a sale order and to `/owedSign` for an owed one. Sending the receipt goes to `/sendSignUrl` or `/sendOwedSignUrl`. Nothing ties the two halves of each variant together, so a screen that handles both kinds has to carry an id plus some flag, and has to branch on that flag once for signing and once for sending.

The types do not help with that branching. `sendSignUrl` takes a `sell_id: String?` and `sendOwedSignUrl` takes an `id: String?`, so either id is accepted by either method. The comments make it worse, because both sending methods carry the identical description 给客户发送电子回执. Someone reading only the documentation has no hint that there are two kinds of order involved.

An example shows the trap. Suppose an owed order has the id "7" and the caller writes `sendSignUrl("7")`. This compiles and posts `sell_id=7` to `/sendSignUrl`, although the right request is `id=7` to `/sendOwedSignUrl`. What the server does with the wrong request I cannot say for certain; at best it probably rejects it, and at worst it addresses a different order that has the same number.

The cause is that the kind of order is not part of the value being passed. I therefore want a small sealed class, `SignOrder`, with the subclasses `Sell` and `Owed`, each holding a non-null `id`. A caller decides the kind once, at the point where it knows it, and the choice of endpoint follows from the value. With `SignOrder.Owed("7")`, the new `sendOrderSignUrl` calls `sendOwedSignUrl("7")`, which posts `id=7` to the right path.

A boolean parameter such as `owed` would be shorter, but it would leave the id and the flag as two loose values that can drift apart between the signing step and the sending step. An enum next to the id has the same weakness. A sealed class also makes the `when` exhaustive when it is used as an expression, so a third kind of order would produce a compile error in both dispatching functions instead of silently falling into a default branch.

I considered putting the dispatching functions inside `SignApi` as methods with bodies, and that would not be safe. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract interface method plus a static helper. The object that Retrofit creates is a proxy, so the call would reach Retrofit as a method without an HTTP annotation and fail at run time. Top-level extension functions avoid this, because they run as ordinary code and only call the annotated methods. `SignService` builds the API with `create(SignApi::class.java)`, and that keeps working since the interface gains no members.

Another route would be a single annotated method with a dynamic `@Url` and a `@FieldMap`. That would move the paths and the field names out of the annotations and into strings assembled by hand, which loses the clarity the interface has now. It would also duplicate endpoints that are already declared correctly. Delegating to the four existing methods keeps each path and field name in exactly one place, and the requests stay what they are today.

Sending to several orders is the natural next step once an order is a value. Today a caller has to build that loop itself, and a mixed selection means branching inside the loop. A plain `concatMap` over the individual calls is not enough either, because the first network error would terminate the whole stream. The remaining customers would then get nothing, and the caller would not know directly which order had failed.

For that reason `sendOrderSignUrls` emits one `SignUrlResult` per order. `Replied` carries the order and the server's `ResponseData`, and `Failed` carries the order and the `Throwable`. The error is converted inside the inner stream with `onErrorReturn`, so `concatMap` sees a normal completion and moves on to the next order. I prefer two subclasses over one class with a nullable response and a nullable error, since that class would allow combinations that make no sense.

The name `Replied` is deliberate. `ResponseData` probably carries a business status of its own, so a reply does not prove that the receipt went out. Interpreting that status is not this function's job, and a caller of the single call has to look at the response as well. The comment on `Replied` says so, because a name like "sent" would invite people to skip the check.

I choose `concatMap` over `flatMap` for two reasons. Requests go out one after another, so a long selection does not produce a burst of parallel posts, and the results arrive in the order of the input. If the subscriber cancels halfway through, orders that have not been reached yet are never requested. The price is that a large selection takes longer, which I accept for an action that sends messages to customers.

Duplicates need a decision, because sending twice probably means the customer is contacted twice. `distinct()` on the list handles it, since both subclasses of `SignOrder` are data classes and compare by kind and id. For the input `Sell("7")`, `Owed("7")`, `Sell("7")`, there are two requests: `sell_id=7` to `/sendSignUrl`, then `id=7` to `/sendOwedSignUrl`. The same number under the two kinds stays two separate orders. An empty list simply completes without a request.

The existing methods keep their signatures and annotations, including the nullable ids, because other code probably calls them directly. The new class does not accept a null id: Retrofit leaves out a null `@Field`, so a null id would produce a request that names no order. Callers with a nullable id have to resolve that before building a `SignOrder`. What does change on the old methods is their comments, which now say which kind of order each one serves and point to the functions that choose by kind.

Tests can use a fake `SignApi` that records calls. They should pin down that `Sell` and `Owed` each reach their own method in both `signOrder` and `sendOrderSignUrl`, with `file_id` and `key` in the right positions. For the batch, the key case is three orders where the second call fails: the results should be `Replied`, `Failed`, `Replied` in input order, and the stream should complete normally. A repeated order and an empty list complete the set, and a check against a real Retrofit instance would confirm that the interface still builds.

@@ -21,7 +21,54 @@
 import retrofit2.http.Query
 
 /**
+ * 待签名的单据，区分销售单和补签销售单
+ */
+sealed class SignOrder {
+
+    /**
+     * 单据id
+     */
+    abstract val id: String
+
+    /**
+     * 销售单，使用 /sign 和 /sendSignUrl
+     */
+    data class Sell(override val id: String) : SignOrder()
+
+    /**
+     * 补签销售单，使用 /owedSign 和 /sendOwedSignUrl
+     */
+    data class Owed(override val id: String) : SignOrder()
+}
+
+/**
+ * 批量发送电子回执时，单个单据的结果
+ */
+sealed class SignUrlResult {
+
+    /**
+     * 结果对应的单据
+     */
+    abstract val order: SignOrder
+
+    /**
+     * 服务器已响应，是否发送成功仍需检查 response
+     */
+    data class Replied(override val order: SignOrder,
+                       val response: ResponseData<Any>) : SignUrlResult()
+
+    /**
+     * 请求失败，没有得到可用的响应
+     */
+    data class Failed(override val order: SignOrder,
+                      val error: Throwable) : SignUrlResult()
+}
+
+/**
  * Description:签名相关接口
+ *
+ * 这里的方法都由 Retrofit 代理实现，必须带请求注解；
+ * 组合多个接口的操作写成本文件末尾的扩展函数
  */
 interface SignApi {
 
@@ -55,7 +102,8 @@
 
 
     /**
-     * 补签销售单
+     * 补签销售单，对应 [SignOrder.Owed]
+     * 需要按单据类型选择接口时，使用 [signOrder]
      */
     @FormUrlEncoded
     @POST("/owedSign")
@@ -64,7 +112,8 @@
 
 
     /**
-     * 签名 提交 接口
+     * 销售单签名 提交 接口，对应 [SignOrder.Sell]
+     * 需要按单据类型选择接口时，使用 [signOrder]
      */
     @FormUrlEncoded
     @POST("/sign")
@@ -74,14 +123,16 @@
 
 
     /**
-     * 给客户发送电子回执
+     * 给客户发送销售单的电子回执，对应 [SignOrder.Sell]
+     * 需要按单据类型选择接口时，使用 [sendOrderSignUrl]
      */
     @FormUrlEncoded
     @POST("/sendSignUrl")
     fun sendSignUrl(@Field("sell_id") sell_id: String?): Flowable<ResponseData<Any>>
 
     /**
-     * 给客户发送电子回执
+     * 给客户发送补签销售单的电子回执，对应 [SignOrder.Owed]
+     * 需要按单据类型选择接口时，使用 [sendOrderSignUrl]
      */
     @FormUrlEncoded
     @POST("/sendOwedSignUrl")
@@ -170,3 +221,40 @@
                     @Query("limit") limit: Int? = 20)
             : Flowable<ResponseData<ListData<PackageUseRecordBean>>>
 }
+
+/**
+ * 提交签名，按单据类型选择 /sign 或 /owedSign
+ */
+fun SignApi.signOrder(order: SignOrder,
+                      file_id: String?,
+                      key: String?): Flowable<ResponseData<CustomerCertBean>> {
+    return when (order) {
+        is SignOrder.Sell -> sign(order.id, file_id, key)
+        is SignOrder.Owed -> signOwedOrder(order.id, file_id, key)
+    }
+}
+
+/**
+ * 给客户发送电子回执，按单据类型选择 /sendSignUrl 或 /sendOwedSignUrl
+ */
+fun SignApi.sendOrderSignUrl(order: SignOrder): Flowable<ResponseData<Any>> {
+    return when (order) {
+        is SignOrder.Sell -> sendSignUrl(order.id)
+        is SignOrder.Owed -> sendOwedSignUrl(order.id)
+    }
+}
+
+/**
+ * 批量发送电子回执
+ *
+ * 按传入顺序逐个发送，重复的单据只发送一次；
+ * 单个请求失败时返回 [SignUrlResult.Failed]，不影响后面的单据
+ */
+fun SignApi.sendOrderSignUrls(orders: List<SignOrder>): Flowable<SignUrlResult> {
+    return Flowable.fromIterable(orders.distinct())
+            .concatMap { order ->
+                sendOrderSignUrl(order)
+                        .map<SignUrlResult> { SignUrlResult.Replied(order, it) }
+                        .onErrorReturn { SignUrlResult.Failed(order, it) }
+            }
+}
